RulesTest pins most of its rules with a single sample, so a rule can break for nearby inputs while every test still passes. Please widen the cases:

- hero filtering for a type that no hero has, and the return to all heroes, with the selected type checked after every call
- rune lists that hold a single id
- agreement between "builds into" and "built from" across all bundled items
- bar widths at every ten percent step on each of bars 1 to 3
- `cleanText` on repeated markers and on plain text

Every existing check must stay, and production code should not change.

These tests describe rules, but most of them try a rule on one convenient input. The filter test calls `filterHeroes` with 0, 1 and 2 and reads `heroType` only after the last call. The rune list is built from one string, `"1503|none|1503"`. The related-item checks look at a dagger and a blade. `getAttr` sees a 60% bar and a 100% bar, and `cleanText` sees one mixed string. Each sample is sound, but a regression just beside it would go unnoticed, so I want to widen the inputs and leave the rules as they are.

For the filter, the gap is the type that nobody has. With heroes one (type 1, no second type), two (types 2 and 1) and three (type 2 twice), nothing today asks for type 3. The rule says a hero is added once for each type that matches, so the answer has to be an empty list, and the null second type of hero one must not count as a match. I also want to go back to type 0 after that empty result, because the full list should return in its order, with hero three appearing once and not twice.

`heroType` deserves the same care. At present it is compared with 2 at the end, so a version of `filterHeroes` that forgot to store 0 or 1 would still pass. Checking the list and the stored type together after every call closes that hole. Five calls with two assertions each would bury the expected heroes in repetition, so I put the pair into a small private helper, `assertFiltered`, that takes the type and the expected heroes. Its failure messages contain the type, which matters because type 0 is now checked twice in the same test.

The existing filter expectations carry over exactly: type 0 gives one, two, three; type 1 gives one, two; type 2 gives two, three, three. The comment explaining why hero three appears twice still belongs beside the type 2 check. That duplicate is described as the rule, so I keep pinning it and do not treat it as something to fix here.

The rune sample always contains a separator. A hero with a single rune id is a natural input, and code that mishandled a string without `'|'` would pass today. The lookups just above already establish that `"1502"` is Tide and that `"none"` falls back to Fury, so the expected results are a list holding only Tide and a list holding only Fury. Building a `HeroViewModel` takes eleven arguments, of which only the rune string varies, so a local function `runeNames` keeps the three assertions readable. I leave the empty string out, because nothing here says what it should give.

The related-item checks cover a handful of links by name. The stronger property is that the two directions agree: if an item lists another under `getIntoItems`, that other item must list it under `getFromItems`, and the reverse. I collect the pairs over all of `itemsMap` from both ends, always written as source then result, and compare them. From the dagger's side and from the blade's side, the pair is Iron Dagger to Hunter Blade both times. I compare sets because the two walks meet the pairs in different orders. Two empty sets would also be equal, but the named checks in the preceding test rule that out, since they require actual links.

For `getAttr`, the present markup leaves bar 2 missing and never gives it a width, while bars 1 and 3 are never the missing ones. Trying each of the three bars alone, at every step from 10% to 100%, covers both situations for all of them. With 30% on bar 2, reading bars 1 to 3 should give `""`, `"3"` and `""`; with 100% on bar 2 the middle value becomes `"10"`. The assertion message states the width and the bar, so a failure inside the loops can be located. I avoid 0% and widths that are not multiples of ten, because the current samples do not settle what those should read as.

`cleanText` has the most tightly packed sample. In `"a#rb#n#c39b54ac#Rd #x"`, every marker occurs once and `#n` sits directly before the colour marker, so code that removed `#n` only in that position would pass. I keep that string and its assertion and add separate inputs. `"a#nb#nc"` should give `"abc"`, `"a#rb#rc"` should give two line breaks, and two coloured words should come out as `"one and two"`. Plain text should pass through untouched. Each raw string serves as its own failure message. I reuse the colour code from the existing sample, since which other codes are accepted is a separate question.

All the new expectations follow from rules these tests already state, so I expect the production code to satisfy them unchanged, though that still has to be confirmed by running the class. If one fails, the difference should be examined as a possible defect and the expectation not simply adjusted. No new import is needed: `assertEquals` covers every case, and the rest is standard collection code. I prefer ordinary loops to a parameterized runner, because the class already runs under `RobolectricTestRunner` and the messages identify the failing input well enough.

@@ -26,21 +26,28 @@
      */
     private fun hero(ename: Int, type: Int, type2: Int?) = HeroModel(ename, "h$ename", "", 0, type, null, null, type2)
 
+    /** Filters by the type and checks both the heroes that are left and the type that is stored. */
+    private fun assertFiltered(type: Int, vararg expected: HeroModel) {
+        AppData.filterHeroes(type)
+        assertEquals("heroes for type $type", expected.toList(), AppData.heroesFilted)
+        assertEquals("heroType for type $type", type, AppData.heroType)
+    }
+
     @Test
     fun filterHeroesKeepsAllForTypeZeroAndMatchesEitherType() {
         val one = hero(1, 1, null)
         val two = hero(2, 2, 1)
         val three = hero(3, 2, 2)
         AppData.heroes = listOf(one, two, three)
-        AppData.filterHeroes(0)
-        assertEquals(listOf(one, two, three), AppData.heroesFilted)
-        AppData.filterHeroes(1)
-        assertEquals(listOf(one, two), AppData.heroesFilted)
-        AppData.filterHeroes(2)
+        assertFiltered(0, one, two, three)
+        assertFiltered(1, one, two)
         // Hero three has 2 as both types and appears twice, so a hero is added once for each type
         // that matches.
-        assertEquals(listOf(two, three, three), AppData.heroesFilted)
-        assertEquals(2, AppData.heroType)
+        assertFiltered(2, two, three, three)
+        // No hero has type 3, and the missing second type of hero one does not match it either.
+        assertFiltered(3)
+        // Zero brings every hero back once, also after a type that left none.
+        assertFiltered(0, one, two, three)
     }
 
     @Test
@@ -50,10 +57,15 @@
         assertEquals("Aldric", AppData.findHeroByEname("999").cname)
         assertEquals("Tide", AppData.findRuneById("1502").ming_name)
         assertEquals("Fury", AppData.findRuneById("none").ming_name)
-        val hero = HeroViewModel("", "", "", "", "", listOf(), "1503|none|1503", "", listOf(), listOf(), listOf())
+        fun runeNames(runes: String) =
+            HeroViewModel("", "", "", "", "", listOf(), runes, "", listOf(), listOf(), listOf())
+                .runeList.map { it.ming_name }
         // The rune ids are split on '|', keep their order and repeats, and "none" falls back to
         // Fury.
-        assertEquals(listOf("Bark", "Fury", "Bark"), hero.runeList.map { it.ming_name })
+        assertEquals(listOf("Bark", "Fury", "Bark"), runeNames("1503|none|1503"))
+        // A single id needs no '|', whether it is known or not.
+        assertEquals(listOf("Tide"), runeNames("1502"))
+        assertEquals(listOf("Fury"), runeNames("none"))
     }
 
     @Test
@@ -76,6 +88,15 @@
     }
 
     @Test
+    fun relatedItemsAgreeInBothDirections() {
+        // Each pair runs from an item to one that it builds into, and is read from either end.
+        val into = itemsMap.values.flatMap { item -> item.getIntoItems().map { item.item_name to it.item_name } }
+        val from = itemsMap.values.flatMap { item -> item.getFromItems().map { it.item_name to item.item_name } }
+        // Compared as sets, because the two directions meet the pairs in different orders.
+        assertEquals(into.toSet(), from.toSet())
+    }
+
+    @Test
     fun getAttrReadsABarWidthWithoutWidthAndZeroPercent() {
         val ul = Jsoup.parse("""<ul class="cover-list"><span class="data-bar1"><i class="ibar" style="width:60%"></i></span>
             <span class="data-bar3"><i class="ibar" style="width:100%"></i></span></ul>""").select("ul.cover-list")
@@ -88,9 +109,33 @@
     }
 
     @Test
+    fun getAttrReadsEachTenPercentStepFromItsOwnBarOnly() {
+        val fragment = HeroFragment()
+        for (bar in 1..3) {
+            for (step in 1..10) {
+                val width = "width:${step * 10}%"
+                val span = """<span class="data-bar$bar"><i class="ibar" style="$width"></i></span>"""
+                val ul = Jsoup.parse("""<ul class="cover-list">$span</ul>""").select("ul.cover-list")
+                val expected = (1..3).map { if (it == bar) "$step" else "" }
+                assertEquals("$width on bar $bar", expected, (1..3).map { fragment.getAttr(ul, it) })
+            }
+        }
+    }
+
+    @Test
     fun cleanTextBreaksLinesAndDropsMarkers() {
         // In the expected output the markers vanish and a line break appears, while " #x" is kept
         // as it is.
         assertEquals("a\r\nbcd #x", "a#rb#n#c39b54ac#Rd #x".cleanText())
+        // Repeated markers are all handled, and text without a marker stays as it is.
+        val cases = mapOf(
+            "a#rb#rc" to "a\r\nb\r\nc",
+            "a#nb#nc" to "abc",
+            "#c39b54aone#R and #c39b54atwo#R" to "one and two",
+            "plain text" to "plain text"
+        )
+        for ((raw, clean) in cases) {
+            assertEquals(raw, clean, raw.cleanText())
+        }
     }
 }
